On the hobby step, the chip row, the highlighted tags and the per-category counts can contradict each other. Unpicking a tag also drops the chip of a same-named tag in another category, and deleting a chip lowers the count of every category that lists the tag, even below zero, which loosens the limit of three. All three views should always agree, including when the screen is built again. A tag listed under several categories should be one pick: one chip, highlighted and counted in each category, and refused with the existing message if any of them is full.

The step shows one fact, which tags the user has picked, in three forms: the chips in `selectedAdapter`, the `select` flag on each `LabelBean`, and the `totalNum` counter on each category. Nothing ties the three together. Each click handler changes all of them by hand, and the two handlers follow different rules, so the views can drift apart.

The first disagreement is about identity. The chip delete handler finds the tag by `id`, but the content click handler removes chips by comparing `tagname`. Two tags with different ids and the same name are therefore separate for one handler and identical for the other. The parameter that is finally sent is built from ids, so `id` is the identity that matters.

Take a tag with id 3 named "Running" in category 0 and a tag with id 17, also named "Running", in category 1. The user picks both, so the chip row holds 17 and 3, and each category counts 1. With category 1 active, tapping 17 again sets its flag to false and lowers category 1 to 0. The filter then drops every chip named "Running". Tag 3 loses its chip, although its flag is still true and category 0 still counts 1.

That state misleads the user. The tag stays red in its list and the count still includes it, but the chip is gone. The ids that are sent are probably read from the chip row, which I still have to confirm. If so, the user submits fewer hobbies than the screen claims.

The second disagreement is about counting. A pick raises `totalNum` only for the category at `selectedCategoryIndex`. Deleting a chip walks through every category and subtracts 1 wherever the id occurs, without checking whether that category ever counted the pick. The two operations are not inverses when an id is listed under more than one category.

For example, let id 5 be listed in categories 0 and 1. Picking it in category 0 gives counts of 1 and 0, and deleting its chip gives 0 and -1. The limit check asks whether the count is exactly 3, so category 1 now accepts four picks, moving from -1 to 3, before it refuses the next one. If the two categories hold separate beans for id 5, the user can also pick it in both, which puts two chips for the same tag in the row.

I could patch each handler: compare ids in the filter, and check `select` before subtracting. That fixes the two examples but keeps two copies of the bookkeeping, and a pick would still mark only the bean that was tapped. I prefer to let one of the three forms be the truth and derive the other two from it.

The chip row is the natural choice. It is the only form that also records the order of picks, with the newest at the front, and neither the flags nor the counts could rebuild that order. So `pickLabel` and `unpickLabel` change only the chips, and both finish in `refreshSelection`. That function collects the picked ids, sets `select` on every tag from them, and sets each `totalNum` to the number of selected tags in that category.

With the first example, tapping 17 now removes only the chip with id 17. The chip row holds 3, and the counts are 1 and 0. With the second example, picking id 5 gives counts of 1 and 1, and deleting its chip gives 0 and 0. A derived count cannot go negative, and category 1 refuses its fourth pick as it should.

Treating one id as one pick changes behaviour for shared tags. The tag turns red in every category that lists it and uses one of the three places in each. The limit check therefore has to look beyond the active category: `pickLabel` refuses the tag if any category that lists it already has three picks. Otherwise, picking in a category with room could push another one to four. The message text stays the same. I use `>=` instead of `==` so that the check also holds if a count ever passes 3.

A tap on a shared tag in the second category now finds `select` already true and unpicks it, so the same id cannot gain a second chip. This is also why `unpickLabel` only needs the first chip with a matching id. If no chip matches, it leaves the row alone and still refreshes, which brings the flags back in line with the chips.

The same derivation helps when the screen is built again. `initData` puts the categories into the adapter and trusts whatever flags and counts the beans carry. If the chips outlive the view while the cache returns new beans, or the beans outlive the chips, the screen starts out contradictory. Whether the cache really behaves in either way has to be checked, but calling `refreshSelection` at the end of `initData` covers both cases. It has to run after `setList`, because it reads the categories from `categoryAdapter.data`.

The cost is small. Every pick or removal passes over all tags once, which should be cheap for a hobby list. The content list is now redrawn as a range after a tap instead of one row, which the delete handler does already, and the category range was redrawn in both handlers before. Unpicking also removes a single chip instead of resetting the whole row. The comments that describe handlers editing flags and counters directly have to change too, since they would otherwise send the next reader the wrong way.

The registration tests already find this step by its fragment class and bind its layout, and I keep both as they are. New cases should cover two same-named tags with different ids, where unpicking one leaves the other's chip, flag and count intact. They should also cover an id shared by two categories: one chip after a pick, counts of 1 and 1, counts of 0 and 0 after the chip is deleted, and a refusal when the other category is full. A last case should rebuild the view with picks in place and check that the chips, the red tags and the counts agree.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the registration flow, where the user picks hobby tags grouped into categories
  * and then submits them. Three lists cooperate: the category list, the tags of the active
- * category, and a horizontal row of chips for the tags already picked. The click handlers edit the
- * shared select flags and per-category totalNum counters on the bean objects in place, then notify
- * the adapters to redraw. Both "Next" and the skip text end in updateUserinfo, which sends the
+ * category, and a horizontal row of chips for the tags already picked. The chip row is the source
+ * of truth: the click handlers change only the chips, and refreshSelection derives the select flags
+ * and per-category totalNum counters on the bean objects from them, then notifies the adapters to
+ * redraw. Both "Next" and the skip text end in updateUserinfo, which sends the
  * picked ids and then moves to the signature screen.
  */
 package com.evvonix.cptant.login.ui
@@ -47,8 +48,8 @@
 import com.cyvimex.net.scope.scopeWithDialog
 
 /**
- * Tracks the active category by index, so every count change goes to categoryAdapter.data at
- * selectedCategoryIndex.
+ * Tracks the active category by index. Tags are identified by id, so a tag listed in several
+ * categories is one pick that is highlighted and counted in each of them.
  */
 class InfoHobbiesCompletingFragment : BaseFragment() {
 
@@ -112,8 +113,7 @@
     class ContentAdapter(layout: Int) : BaseQuickAdapter<LabelBean, BaseViewHolder>(layout) {
         override fun convert(holder: BaseViewHolder, item: LabelBean) {
             holder.setText(R.id.tv_name, item.tagname)
-            // The select flag is flipped by the content click handler and cleared when a chip is
-            // deleted.
+            // The select flag is derived from the chip row by refreshSelection.
             if (item.select) {
                 holder.setTextColorRes(R.id.tv_name, color.color_fd4c59)
             } else {
@@ -165,6 +165,9 @@
             this.contentTags.addAll(this.categories.first().tags)
             this.contentAdapter.setList(this.contentTags)
         }
+        // The flags and counts on the loaded beans may not match the chips, so they are derived
+        // again once the category adapter holds the beans.
+        refreshSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,26 +244,8 @@
             val data = d.data[i] as LabelBean
             when (v.id) {
                 R.id.iv_delete -> {
-                    this.selectedAdapter.removeAt(i)
-                    // Finds the deleted chip by id in every category, lowers that category's count
-                    // and clears the tag's flag.
-                    this.categoryAdapter.data.forEach {
-                        it.tags.forEachIndexed { index, labelBean ->
-                            if (labelBean.id == data.id) {
-                                it.totalNum = it.totalNum - 1
-                                labelBean.select = false
-                                // This label returns from the outer forEach lambda, which ends the
-                                // scan of this category's tags and continues with the next
-                                // category. An id present in two categories is therefore
-                                // decremented in both.
-                                return@forEach
-                            }
-                        }
-                    }
-                    // The content list may be showing the tag just cleared, and a category badge
-                    // changed, so both lists are redrawn.
-                    this.contentAdapter.notifyItemRangeChanged(0, this.contentAdapter.data.size)
-                    this.categoryAdapter.notifyItemRangeChanged(0, this.categoryAdapter.data.size)
+                    // Same path as tapping a picked tag in the content list.
+                    unpickLabel(data)
                 }
             }
         }
@@ -271,28 +256,55 @@
         binding!!.contentRecyclerView.adapter = contentAdapter
         binding!!.contentRecyclerView.disableChangeAnimation()
         contentAdapter.setOnItemClickListener { d, v, i ->
-            if (categoryAdapter.data[selectedCategoryIndex].totalNum == 3 && (d.data[i] as LabelBean).select.not()) {
-                show("每个标签最多只能选择3个")
-                return@setOnItemClickListener
-            }
-            val ss = d.data[i] as LabelBean
-            ss.select = !ss.select
-            if (ss.select) {
-                this.categoryAdapter.data[this.selectedCategoryIndex].totalNum = this.categoryAdapter.data[this.selectedCategoryIndex].totalNum + 1
-                // New picks go to the front of the chip row.
-                this.selectedAdapter.addData(0, d.data[i] as LabelBean)
+            val label = d.data[i] as LabelBean
+            if (label.select) {
+                unpickLabel(label)
             } else {
-                this.categoryAdapter.data[this.selectedCategoryIndex].totalNum = this.categoryAdapter.data[this.selectedCategoryIndex].totalNum - 1
-                // Removal matches on tagname, not on id, so every chip with that name is dropped.
-                val sss = this.selectedAdapter.data.filter {
-                    (it as LabelBean).tagname != this.contentAdapter.data[i].tagname
-                }
-                this.selectedAdapter.setList(sss as List<LabelBean>)
-            }
-            this.contentAdapter.notifyItemChanged(i)
-            // All category rows are notified so the active category's badge shows the new count.
-            this.categoryAdapter.notifyItemRangeChanged(0, this.categoryAdapter.data.size)
-        }
+                pickLabel(label)
+            }
+        }
+    }
+
+    /**
+     * Adds the tag to the chip row, unless a category that lists it is already full. A tag listed
+     * in several categories counts in each of them, so each of them needs room for it.
+     */
+    private fun pickLabel(label: LabelBean) {
+        val isFull = this.categoryAdapter.data.any { category ->
+            category.totalNum >= 3 && category.tags.any { it.id == label.id }
+        }
+        if (isFull) {
+            show("每个标签最多只能选择3个")
+            return
+        }
+        // New picks go to the front of the chip row.
+        this.selectedAdapter.addData(0, label)
+        refreshSelection()
+    }
+
+    /**
+     * Removes the tag's chip. Matches on id, because different tags may share a tagname.
+     */
+    private fun unpickLabel(label: LabelBean) {
+        val index = this.selectedAdapter.data.indexOfFirst { it.id == label.id }
+        if (index >= 0) {
+            this.selectedAdapter.removeAt(index)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Derives every tag's select flag and every category's totalNum from the chip row, then redraws
+     * the content and category lists.
+     */
+    private fun refreshSelection() {
+        val pickedIds = this.selectedAdapter.data.map { it.id }.toSet()
+        this.categoryAdapter.data.forEach { category ->
+            category.tags.forEach { it.select = it.id in pickedIds }
+            category.totalNum = category.tags.count { it.select }
+        }
+        this.contentAdapter.notifyItemRangeChanged(0, this.contentAdapter.data.size)
+        this.categoryAdapter.notifyItemRangeChanged(0, this.categoryAdapter.data.size)
     }
 
     private fun updateUserinfo(nodes: List<LabelBean>? = null) {
